The record list adapter does its per-row work through clumsy, dated idioms. The bind method looks up `mItems.get(position)` about a dozen times. The header code builds a new `SimpleDateFormat` and wraps each timestamp in a `Date` on every call, while the row date already uses the platform formatter. The click path calls the deprecated `getPosition()`, and the check-mode flag is a boxed `Boolean`. I want this code to read plainly and keep its behaviour. Every label, header grouping, percentage, log line and click position should stay exactly as it is now.

The adapter works on one record at a time, but the code rarely says so. In `onBindViewHolder` the same `mItems.get(position)` call appears for the date, the step label, both operands of the percentage, both log lines and the checkbox state. Each is a separate list lookup on the same index. A reader has to check every one of them to confirm that they really refer to the same record.

Date formatting uses two idioms. The row's day label uses `android.text.format.DateFormat.format("dd", millis)`, which takes the timestamp directly. The sticky header and `getHeaderId` use `java.text.SimpleDateFormat`, which needs a fresh formatter on every call and a `new Date(...)` around the timestamp. The header library calls `getHeaderId` very often during scrolling, once per visible position and more. Each of those calls currently creates and throws away a formatter. Using the one formatter the file already relies on also drops two imports, `SimpleDateFormat` and `Date`.

My plan is to fetch the record once into a local `PedometerData data` at the top of the bind method and the header-id method, and to read everything from that local. For the headers, I switch to `DateFormat.format` with the same patterns, "yyyy.MM" and "yyyyMM".

I considered caching a `SimpleDateFormat` in a field instead. That would remove the allocation but keep two formatting styles in one class. It would also keep a non-thread-safe formatter around for no benefit, since the Android formatter is a static call that takes the millisecond value directly. Both formatters work in the device's default time zone, and the patterns I use are just year, month and day letters, so the text they produce is the same.

In `getHeaderId`, the current shape sets a mutable `nRet` in two branches and calls `getItem(position)` twice. I replace it with an early `return -1` when the record is null. Otherwise the method formats, logs and returns the hash of the text. I call `.toString()` on the formatted result before hashing, because `DateFormat.format` is declared to return a `CharSequence`. The id has to be the `String` hash so that rows keep grouping exactly as they do now. For a record created in March 2024, the key is "202403" both before and after, so the id is "202403".hashCode() in both cases. Every other March 2024 row gets that same id and shares the header. A position past the end of the list still gives -1.

For the header label, `onBindHeaderViewHolder` now passes the formatted text straight to `setText`. For the same March 2024 record, the label is "2024.03" before and after. The existing comment about the pattern stays true. The comment in `getHeaderId` mentions "the formatter's default time zone", so I reword it to say the device's default time zone.

In the bind method, the day label loses a pointless `String.valueOf(time)` around a value that was already a `String`. The formatted text now goes straight to `setText`. The format string is a plain `String`, so the result is plain text and the view shows exactly the same two digits.

The percentage keeps its exact arithmetic: float division, times 100.0f, truncated to int, then capped at 100. Only the operands change, to `data.getStepCount()` and `data.getGoalStep()`. With 4500 steps and a goal of 6000 the result is 75, as before. With 9000 steps and a goal of 6000 the raw value is 150, which is capped to 100 in both versions. A zero goal still gives infinity or NaN, handled the same way as now.

I also replace `String.valueOf(nPercent) + "%"` with `nPercent + "%"`. Both lines of log text are built from the same values in the same order. The extra parentheses around the getter calls and the `String.valueOf` inside the concatenation go away, and the produced strings do not change.

The checkbox branch now calls `mSelectItems.contains(data)`. This is the same element lookup, so selection display is unchanged. `bCheckMode` becomes a primitive `boolean`. The field is private, starts as `false`, is written only from the `boolean` parameter of `setCheckMode`, and is returned from `getCheckMode`, which is already declared `boolean`. The boxing added nothing except implicit unboxing on every bind. Callers keep the same signatures, so a comparison like `getCheckMode() == true` in the fragment still compiles and behaves the same.

In the click path, `itemHolder.getPosition()` is deprecated. Per the RecyclerView documentation it returns the layout position, so `getLayoutPosition()` is the exact replacement, with identical values. I deliberately do not switch to `getAdapterPosition()`. That method can return `NO_POSITION` while updates are pending, and the fragment probably passes the value straight into `addSelectItem` and `removeSelectItem`. A -1 there would throw. The comment above the call should say that the layout position is passed.

Things I am leaving alone: `getItemId` still returns the position, `getItem` keeps its bounds check, and the selection methods and their duplicate-add behaviour are untouched, because none of them is part of this cleanup.

A test should pin down a few things. `getHeaderId` must return equal ids for two timestamps in the same month and different ids across a month boundary, and -1 for a position equal to the item count. The header text must read "2024.03" for a March 2024 timestamp. A bound row with 4500 and 6000 must show "75%" and progress 75, and 9000 against 6000 must show "100%". With check mode on, a selected record's row must be checked, and turning check mode off must still clear the selection.

@@ -25,9 +25,7 @@
 import com.elravex.pedo.utils.TLog;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.VerticalItemHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private ArrayList<PedometerData> mItems;
@@ -37,7 +35,7 @@
      * PedometerData's equals.
      */
     private ArrayList<PedometerData> mSelectItems = new ArrayList<>();
-    private Boolean bCheckMode = false;
+    private boolean bCheckMode = false;
 
 
     public SimpleAdapter() {
@@ -96,9 +94,7 @@
         TextView textView = (TextView) itemHolder.itemView;
         // The pattern writes a four-digit year, a dot and a two-digit month. The third month
         // appears as the year followed by ".03".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        String szDate = sdf.format(new Date(getItem(position).getCreateTime()));
-        textView.setText(szDate);
+        textView.setText(DateFormat.format("yyyy.MM", getItem(position).getCreateTime()));
     }
 
 
@@ -114,33 +110,34 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapter.VerticalItemHolder itemHolder, int position) {
+        PedometerData data = mItems.get(position);
+
         // Only the two-digit day of the month is shown, because the year and month appear in the
         // sticky header.
-        String time = DateFormat.format("dd", mItems.get(position).getCreateTime()).toString();
-        itemHolder.tvDate.setText(String.valueOf(time));
-
-        String szData = String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_step), mItems.get(position).getStepCount());
+        itemHolder.tvDate.setText(DateFormat.format("dd", data.getCreateTime()));
+
+        String szData = String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_step), data.getStepCount());
         itemHolder.tvreccount.setText(szData);
 
         // The ratio is computed in float and truncated toward zero. For example, 4500 steps with a
         // goal of 6000 gives 75. A goal of 0 makes the float infinite, which casts to
         // Integer.MAX_VALUE and is then capped to 100. With 0 steps and 0 goal the result is NaN,
         // which casts to 0.
-        int nPercent = (int) ((float) mItems.get(position).getStepCount() / (float) mItems.get(position).getGoalStep() * 100.0f);
-
-        TLog.d("LOG nPercent:" + nPercent + "/getStepCount: " + mItems.get(position).getStepCount() + "/getGoalStep:" + mItems.get(position).getGoalStep());
+        int nPercent = (int) ((float) data.getStepCount() / (float) data.getGoalStep() * 100.0f);
+
+        TLog.d("LOG nPercent:" + nPercent + "/getStepCount: " + data.getStepCount() + "/getGoalStep:" + data.getGoalStep());
 
         // Caps the label and the bar at 100. For example, 9000 steps against a goal of 6000 would
         // otherwise show 150.
         if(nPercent > 100) nPercent = 100;
-        itemHolder.tvpercent.setText(String.valueOf(nPercent) + "%");
-        TLog.d("LOG", "onBindViewHolder : " + position + "/goalstep:" + (mItems.get(position).getGoalStep()) + "/stepcount:" + (mItems.get(position).getStepCount()) + "/percent:" + String.valueOf(nPercent));
+        itemHolder.tvpercent.setText(nPercent + "%");
+        TLog.d("LOG", "onBindViewHolder : " + position + "/goalstep:" + data.getGoalStep() + "/stepcount:" + data.getStepCount() + "/percent:" + nPercent);
         itemHolder.progressBar.setProgress(nPercent);
 
         // Holders are recycled, so every bind sets the checkbox state again from the selection
         // list. Otherwise a reused row could keep another record's check mark.
         if (bCheckMode) {
-            itemHolder.ckChoice.setChecked(mSelectItems.contains(mItems.get(position)));
+            itemHolder.ckChoice.setChecked(mSelectItems.contains(data));
             itemHolder.ckChoice.setVisibility(View.VISIBLE);
         } else {
             itemHolder.ckChoice.setChecked(false);
@@ -150,19 +147,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        long nRet;
+        PedometerData data = getItem(position);
         // Returns -1 when there is no record at the position.
-        if (getItem(position) == null) nRet = -1;
-        else {
-            // Records from the same calendar month, in the formatter's default time zone, produce
-            // the same "yyyyMM" string. The same string gives the same hash, so those rows share
-            // one header.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            String szDate = sdf.format(new Date(getItem(position).getCreateTime()));
-            TLog.d("szDate:" + szDate);
-            nRet = szDate.hashCode();
-        }
-        return nRet;
+        if (data == null) return -1;
+
+        // Records from the same calendar month, in the device's default time zone, produce the
+        // same "yyyyMM" string. The same string gives the same hash, so those rows share one
+        // header.
+        String szDate = DateFormat.format("yyyyMM", data.getCreateTime()).toString();
+        TLog.d("szDate:" + szDate);
+        return szDate.hashCode();
     }
 
 
@@ -191,8 +185,9 @@
 
     private void onItemHolderClick(SimpleAdapter.VerticalItemHolder itemHolder) {
         if (mOnItemClickListener != null) {
-            // Passes null for the AdapterView. The id passed is the row position.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getPosition(), itemHolder.getItemId());
+            // Passes null for the AdapterView and the holder's layout position. The id passed is
+            // the row position.
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getLayoutPosition(), itemHolder.getItemId());
         }
     }
 
